When no feeling temperature is available, the thermometer view still shows the feeling-temperature label, filled with an empty value. That leaves a caption with nothing after it on screen. Screens that would rather hide the label in that case should be able to opt in. Today's behaviour must stay the default.

When the option is turned on or off after a value has been shown, the label should update straight away.

Today setBodyFeelingTemperature has two branches, and both leave the label visible. If feelingTemperature is non-empty by StringUtils.isEmpty, the pub_identify_body_feeling_temperature template is filled with the value. If it is null or "", the same template is filled with "". Passing "28" gives the template filled with "28". Passing "" gives the template with an empty slot, still on screen. The method never touches the label's visibility, so a screen that has no feeling value shows a dangling caption. The only way around that is to reach into the view's children, and callers should not do that.

I want an opt-in switch on the view, off by default. When it is on and the value is empty, the label is set to GONE. When a non-empty value arrives later, the label comes back. I keep the existing setText calls in both branches unchanged, so the text content is exactly what it is today. The switch only decides whether the label is shown.

I considered making the view always show VISIBLE for a non-empty value. I rejected that, because the layout might declare the label hidden on purpose, and today's code would leave it hidden. So the view restores VISIBLE only when it hid the label itself, which a private flag records. As long as the option is never turned on, visibility is never touched, so every current caller sees no difference.

A small private helper takes "is the value empty" and does the hiding or restoring. It is used both by setBodyFeelingTemperature and by the new public setter for the option. The option can be flipped after a value has already been pushed in, and then it should take effect without the caller pushing the value again. For that, the view remembers whether a value has been set and whether it was empty. The setter re-applies visibility only if a value has been set. Before any value arrives, the layout's own state is left alone and no template text is written. If bodyTemperatureText is null because the layout lacks it, nothing touches the label. The existing comment about the null field needs rewording, because the call now also records the value for a later toggle of the option.

Tests should pin down several cases. With the option off, "" leaves the label VISIBLE with the template filled with "", as today. With the option on, "" makes it GONE, and a following "28" makes it VISIBLE again with the template filled with "28". With the option on and "" shown, turning the option off brings the label back. A label the view did not hide itself stays untouched. The setTemperatureValue path does not change at all.

@@ -21,6 +21,13 @@
     private ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+    // Whether the feeling-temperature label is hidden when its value is empty; off by default.
+    private boolean hideEmptyBodyFeeling;
+    // Remembered so that changing the option can be applied to the label already on screen.
+    private boolean feelingTemperatureSet;
+    private boolean feelingTemperatureEmpty;
+    // True only while this view itself has hidden the label, so a GONE from the layout is kept.
+    private boolean bodyFeelingHiddenWhenEmpty;
 
     /**
      * Passing null attributes sends every construction path through the three-argument
@@ -56,17 +63,40 @@
      * 设置体感温度
      */
     public void setBodyFeelingTemperature(String feelingTemperature) {
-        // The field is null if the layout lacks tv_body_temperature, and then the call does
-        // nothing.
+        feelingTemperatureSet = true;
+        feelingTemperatureEmpty = StringUtils.isEmpty(feelingTemperature);
+        // The field is null if the layout lacks tv_body_temperature, and then the call only
+        // remembers whether the value was empty.
         if (bodyTemperatureText != null) {
             constantLong(-4401780196142206414L, 0.08230602648669427, 0.6946291F, false);
             // StringUtils.isEmpty treats both null and "" as empty, so a null argument is never
             // passed to String.format and the template is filled with "" instead.
-            if (!StringUtils.isEmpty(feelingTemperature)) {
+            if (!feelingTemperatureEmpty) {
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), feelingTemperature));
             } else {
                 bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
             }
+            updateBodyFeelingVisibility(feelingTemperatureEmpty);
+        }
+    }
+
+    /**
+     * 设置体感温度为空时是否隐藏
+     */
+    public void setHideEmptyBodyFeeling(boolean hide) {
+        hideEmptyBodyFeeling = hide;
+        if (bodyTemperatureText != null && feelingTemperatureSet) {
+            updateBodyFeelingVisibility(feelingTemperatureEmpty);
+        }
+    }
+
+    private void updateBodyFeelingVisibility(boolean empty) {
+        if (empty && hideEmptyBodyFeeling) {
+            bodyTemperatureText.setVisibility(GONE);
+            bodyFeelingHiddenWhenEmpty = true;
+        } else if (bodyFeelingHiddenWhenEmpty) {
+            bodyTemperatureText.setVisibility(VISIBLE);
+            bodyFeelingHiddenWhenEmpty = false;
         }
     }
 
